Path lookup and directory listing in `MountedFileSystem` are harder to follow than the rules they implement. `getFile` raises the same failure from two branches, `findMount` tracks the best match in two variables that must stay in step, and a renamed listing entry is put together separately for the listed directory and for each mount under it. The conditions that choose entries are written as negated skips. Please simplify these paths and remove the duplication, so that the mount rules can be read and changed safely. Results, entry order, names and exceptions must stay as they are.

The two jobs here are choosing the mount that owns a path and merging mount entries into a directory listing. Both work today as far as I can tell from the code, so this is not a bug hunt. The trouble is that each rule is short to say and long to read: the longest containing mount wins, and only direct child mounts appear in a listing. The code hides both behind bookkeeping and negation.

In `getFile`, the path is resolved against the root, then a null result throws a `FileException`, and in the else branch a null mount throws another `FileException` with the same empty constructor. A caller has no type or message with which to tell the two apart, so they are one outcome written twice. I want one failure point: if the path is unresolvable there is no mount, and if there is no mount we throw. The success case then becomes the plain last statement of the method instead of sitting two levels deep.

The one thing to guard there is that `findMount` must still not be called with a null path, because `contains` is invoked on each mount and I don't know how it treats null. A conditional expression keeps that: null stays null, and only a resolved path is looked up. I considered letting `findMount` accept null instead, but that would widen its contract and also touch any other caller, so the check belongs in `getFile`.

In `findMount`, the loop carries `mount` and `prefixLength` together. The second is always the internal path length of the first, except at the start, where -1 is a sentinel that needs its own comment. Two variables for one fact means a later change can update one and forget the other. The current best mount already knows its path, so I can compare the candidate with it directly and let a null `mount` mean that nothing has matched yet.

Take mounts /a and /a/b and the path /a/b/c, assuming both contain it. At present `prefixLength` goes from -1 to 2 when /a matches, then to 4 when /a/b matches, and /a/b is chosen. With the direct comparison, /a is taken because `mount` is null, then 2 is less than 4 and /a/b replaces it. With the mounts in the reverse order, /a/b is taken first and 4 is not less than 2, so it stays. Both forms give the same mount in either order.

The comparison has to stay strict. With equal lengths the present code keeps the earlier mount, and a non-strict comparison would silently switch to the later one. The check after the loop, which turns a denied winner into null, also has to stay where it is. Moving `isDenied` into the loop condition looks like a tempting simplification, but then a denied /a/b would fall back to an allowed /a, and a path that is unreachable now would become reachable.

In `list`, `fileInfos` is declared as null before the directory check and only gets its list afterwards. Declaring it where it is created says the same thing with less to track. The call to `virtualFile.list()` must remain ahead of the `isDirectory` check, since a plain file's own listing is what gets returned in that case. I leave that order alone.

The real duplication is the entry itself. `list` asks the directory for its `FileInfo`, sets the current-directory name and adds it. `addMountedEntries` asks a mount for its `FileInfo`, sets the mount name and adds it. A small private method that takes a file and the name to show covers both. I keep the adding outside it, so that the order remains obvious in the callers: the directory's own entry first, then the mounts, then the underlying entries.

The filters are the other half. The listing loop skips an entry that is not listable and then separately tests whether an equal one is already collected; one positive condition with `&&` states both requirements. Short-circuiting keeps `isListable` first, so `contains` is still asked only about entries that pass the permissions. In `addMountedEntries` the condition is the negation of a conjunction whose first part is itself negated, followed by `continue`. Turned round, it simply reads that the mount is not the listed directory and its parent is.

As an example, list / with mounts / and /pub, and suppose the path helpers give / as the parent of /pub and pub as its name. Today / equals the listed path, so the inner part is false, its negation is true and the mount is skipped; /pub gives true inside, its negation is false, and an entry named pub is added. With the positive form, / fails the first test and /pub passes both, so the same single mount entry is added under the same name.

One small difference in evaluation is worth noting. The mount name is currently computed for every mount, even those that are then skipped, and afterwards it would be computed only for those that are added. `PathUtils.getName` is probably a pure string function, so nobody should notice, but that should be confirmed. The guard before `getParentPath` keeps its place, which matters if the parent of the top path is null. I also keep the raw `List` and the indexed loops, since generics or a different loop style would be a separate matter and might depend on the language level in use.

Tests should pin the rules and not the shape. For lookup: nested mounts in both orders, a denied nested mount under an allowed parent, a path outside all mounts and an unresolvable path, the last three each ending in a `FileException`. For listing: the current-directory entry comes first, a direct child mount appears once with its own name, a grandchild mount does not appear, an underlying entry equal to a mount entry is dropped, and disallowed files or directories are left out. A plain file should still return its own listing untouched. These cases should pass equally before and after the work.

@@ -49,20 +49,16 @@
     }
 
     public VirtualFile getFile(String path) throws FileException {
-        String currentPath = root.getInternalPath();
-        currentPath = PathUtils.resolve(currentPath, path);
-
-        // A null from resolve means the path could not be resolved against the root.
-        if (currentPath == null)
+        String currentPath = PathUtils.resolve(root.getInternalPath(), path);
+        // A null from resolve means the path could not be resolved against the root, so there is
+        // no mount to look for.
+        VirtualFile mount = (currentPath == null) ? null : findMount(currentPath);
+
+        // An unresolvable path and a path outside every reachable mount fail in the same way.
+        if (mount == null)
           throw new FileException();
-        else {
-            VirtualFile mount = findMount(currentPath);
-            // When no reachable mount contains the path, the result is a FileException.
-            if (mount != null)
-              return mount.createSuccessor(currentPath);
-            else
-              throw new FileException();
-        }
+
+        return mount.createSuccessor(currentPath);
     }
 
     public VirtualFile getRoot() {
@@ -85,19 +81,15 @@
     public FileInfo[] list(VirtualFile virtualFile) throws IOException {
         Assert.notNull(virtualFile, encodedStrings[3]);
         
-        List fileInfos = null;
-
         // This is called even for plain files, whose own listing is returned unchanged.
         FileInfo[] fInfos = virtualFile.list();
 
         if (!virtualFile.isDirectory())
           return fInfos;
 
-        fileInfos = new ArrayList();
-        FileInfo info = virtualFile.asFileInfo();
+        List fileInfos = new ArrayList();
         // The directory's own entry comes first, renamed to the current-directory name.
-        info.setName(PathUtils.getCurrentDir());
-        fileInfos.add(info);
+        fileInfos.add(createEntry(virtualFile, PathUtils.getCurrentDir()));
         // Mount entries are added before underlying entries and are not filtered by permissions.
         addMountedEntries(virtualFile.getInternalPath(), fileInfos);
 
@@ -106,11 +98,8 @@
         for (int i = 0; i < fInfos.length; i++) {
             FileInfo fInfo = fInfos[i];
 
-            if (!(this.isListable(fInfo, permissions)))
-              continue;
-
             // Entries equal to one already collected, by FileInfo.equals, are skipped.
-            if (!fileInfos.contains(fInfo))
+            if (isListable(fInfo, permissions) && !fileInfos.contains(fInfo))
               fileInfos.add(fInfo);
         }
 
@@ -123,18 +112,15 @@
      * @return suitable mount or <b>null</b> if none of them are suitable    
      */
     private VirtualFile findMount(String path) {
-        // Starting at -1 lets any containing mount win the first comparison.
-        int prefixLength = -1;
         VirtualFile mount = null;
 
         for (int i = 0; i < mounts.length; i++) {
-            VirtualFile tmp = mounts[i];
+            VirtualFile candidate = mounts[i];
             // Longest internal path wins: with mounts /a and /a/b, path /a/b/c picks /a/b, so
             // nested mounts take precedence over their parents.
-            if (tmp.contains(path) && (prefixLength < tmp.getInternalPath().length())) {
-                mount = tmp;
-                prefixLength = tmp.getInternalPath().length();
-            }
+            if (candidate.contains(path) && ((mount == null)
+              || (mount.getInternalPath().length() < candidate.getInternalPath().length())))
+              mount = candidate;
         }
 
         // A denied winner yields null even if a shorter, allowed mount also contains the path.
@@ -183,20 +169,25 @@
 
     private void addMountedEntries(String path, List currentInfos) {
         for (int i = 0; i < mounts.length; i++) {
-            VirtualFile mount = mounts[i];
-            String mountPath = mount.getInternalPath();
-            String mountName = PathUtils.getName(mountPath);
+            String mountPath = mounts[i].getInternalPath();
 
             // A mount is added only when it is not the listed directory itself and its parent path
             // equals the listed path, so only direct children appear.
-            if (!((!mountPath.equals(path))
-              && PathUtils.getParentPath(mountPath).equals(path)))
-              continue;
-
-            FileInfo info = mount.asFileInfo();
-            info.setName(mountName);
-            currentInfos.add(info);
-        }
+            if (!mountPath.equals(path) && PathUtils.getParentPath(mountPath).equals(path))
+              currentInfos.add(createEntry(mounts[i], PathUtils.getName(mountPath)));
+        }
+    }
+
+    /**
+     * Builds the listing entry for given file, shown under given name.
+     * @param file file to describe
+     * @param name name the entry gets in the listing
+     * @return file info carrying the given name
+     */
+    private static FileInfo createEntry(VirtualFile file, String name) {
+        FileInfo info = file.asFileInfo();
+        info.setName(name);
+        return info;
     }
 
     /**
